Every String getter for the stored login and user values repeats the same check-then-read steps and spells its key twice. The rule "absent key gives an empty string" is therefore copied six times, and a typo in either spelling would break one getter quietly. These getters should share one place that applies the rule, so each key is named once and all getters behave the same.

Today getAccessToken, getAuthHeader, getUserId, getUserName, getUserEmail and getLastEmail all follow the same four-line shape. Each checks contains with a key, returns "" when the key is missing, and otherwise returns getString with the same key and null. The javadoc on getAccessToken even says every String getter uses this contains-then-get pattern, so the duplication is deliberate. It is still duplication: the rule lives in six copies, and each copy writes its key literal twice. If one of the two literals were mistyped, for example contains checking "userEmail" while getString read a slightly different name, the getter would compile and quietly return null or "" for a value that is really there.

I want a single private helper, readString(String key), that holds the one rule: not contained gives "", otherwise getString(key, null). Each public getter then becomes a one-line call that names its key once. Callers lean on the empty-string result without a null check. ClientModule puts getAuthHeader straight into an Authorization header, and AccountVM calls equals on the result of getLastEmail. So the helper must keep exactly the current fallback and must not switch to getString(key, "") with some other meaning. The two reads agree anyway. When the key is absent, both give "". When it is present, both give the stored value. I keep the contains-then-get shape in the helper so it plainly matches what the getters did before.

I leave the boolean loaders as they are. They share a similar pattern, but each has its own default from Defaults, and isSyncEnabled deliberately reads its key without a load method. Folding them in would widen the change past the String rule the task is about. The public method names and return types stay the same, so PreferencesModule, the view models and ClientModule compile and get the same values. The setters and clear methods are untouched, and so are the stored key names "accessToken", "authHeader", "userId", "userName", "userEmail" and "lastUserEmail". Saved preferences therefore read back exactly as before.

The getAccessToken javadoc needs a fix. It moves onto the helper and now says that every String getter reads through it, not that each getter repeats the pattern. The note on getLastEmail about having no clear method stays above that getter and is still true.

Take a fresh install. getUserName() finds no "userName" entry and returns "", both now and with the helper. After setUserName("demo"), the current code and the helper both see the key and return "demo". After clearUserName(), both return "" again. A test should pin these three states for one key, plus getLastEmail after setLastEmail(null), to confirm that removal still yields "" and never null.

@@ -62,20 +62,21 @@
 
     /**
      * Returns an empty string, not null, when the key is absent; every String getter in this class
-     * uses the same contains-then-get pattern.
-     */
+     * reads its key through this method, so the fallback is the same for all of them.
+     */
+    private String readString(String key) {
+        if (!this.contains(key)) {
+            return "";
+        }
+        return this.getString(key, null);
+    }
+
     public String getAccessToken() {
-        if (!this.contains("accessToken")) {
-            return "";
-        }
-        return this.getString("accessToken", null);
+        return this.readString("accessToken");
     }
 
     public String getAuthHeader() {
-        if (!this.contains("authHeader")) {
-            return "";
-        }
-        return this.getString("authHeader", null);
+        return this.readString("authHeader");
     }
 
     /**
@@ -152,10 +153,7 @@
     }
 
     public String getUserId() {
-        if (!this.contains("userId")) {
-            return "";
-        }
-        return this.getString("userId", null);
+        return this.readString("userId");
     }
 
     /**
@@ -173,10 +171,7 @@
     }
 
     public String getUserName() {
-        if (!this.contains("userName")) {
-            return "";
-        }
-        return this.getString("userName", null);
+        return this.readString("userName");
     }
 
     public AppPreferences setUserName(String userName) {
@@ -190,10 +185,7 @@
     }
 
     public String getUserEmail() {
-        if (!this.contains("userEmail")) {
-            return "";
-        }
-        return this.getString("userEmail", null);
+        return this.readString("userEmail");
     }
 
     public AppPreferences setUserEmail(String userEmail) {
@@ -210,10 +202,7 @@
      * There is no clear method for this key; setLastEmail(null) removes it instead.
      */
     public String getLastEmail() {
-        if (!this.contains("lastUserEmail")) {
-            return "";
-        }
-        return this.getString("lastUserEmail", null);
+        return this.readString("lastUserEmail");
     }
 
     public AppPreferences setLastEmail(String lastUsedEmail) {
